A device whose 802.11b roaming mode is "default values" is still judged on minimum RSSI, hysteresis, adaptive scan threshold and transition time, although those settings are hidden and play no part in that mode. It is reported as not complying with a default-values template because of numbers nobody can see, and the search for a stored template misses that template too. In default-values mode, agreement on the mode should be enough for both. A template that agrees on every value should still be preferred when there is one. Custom and any other modes must stay as strict as today.

The trouble sits in how two methods treat the mode. compliesWith compares the mode and then goes on to minimum RSSI, hysteresis, adaptive scan threshold and transition time, whatever the mode is. lookupTemplateObject does the same in query form: it puts all five values in the criteria map. Neither asks whether the four tuning values mean anything for the mode the object is in.

The comment on roamingModeDot11b says that 1 means default values and that the subclasses hide the four tuning fields for it. So in mode 1 an operator picks "default values" and sees nothing more. The stored numbers behind the hidden fields can still differ between a device and a template, and the comment on compliesWith admits the result: a template differing only in transition time fails even in mode 1. That is a mismatch the operator can neither see nor explain.

Take a device in mode 1 with minimum RSSI -85, hysteresis 3, threshold -72 and transition time 500, and a template in mode 1 with the same numbers but transition time 400. Today the mode check passes, the next three checks pass, and the last one returns false. The lookup asks for a transition time of 500, so this template is not among its results, and if no other template fits, the method returns null.

With the new lines the same pair gives true from compliesWith, because the modes agree and mode 1 puts no tuning value to use. The lookup asks only for mode 1, so the template comes back. If both sides are in mode 2 with those same numbers, nothing changes: the transition times differ, compliesWith returns false and the query still demands 500.

The two methods have to move together. If only compliesWith became lenient, a device could comply with a template that the lookup refuses to find for it. If only the lookup did, it could hand back a template that compliesWith then rejects. I therefore want one place that decides whether the tuning values count, tuningValuesApply, and one place that compares them, matchesTuningValues, with both methods leaning on these.

The rule itself needs care at the edges. I could write it as "compare only in mode 2", but MAX_ROAMING_MODE_DOT11B is 3, so the class admits a mode beyond the two that its comment explains. I know nothing about the meaning of 3 that would justify ignoring four settings. So the test is "anything but ENUM_ROAMING_MODE_DOT11B_DEFAULT_VALUES", which keeps mode 3 exactly as strict as it is now.

In compliesWith only this object's mode has to be consulted. By the time the question comes up, the preceding check has already returned false if the template's mode is different, so the two are equal. A device in mode 2 against a template in mode 1 still fails at once, and so does the reverse. Default mode is no wildcard; it only stops the hidden numbers from counting.

The lookup already has a collection named ignoreAttributes, and it is tempting to put the four names there. That would be wrong. As the comment by its loop says, the names in it become isNull terms, which demand a null column rather than leaving the attribute out of the question. These values are plain ints, so a stored template would probably never satisfy such a term. Leaving the four keys out of the criteria map is what really makes the query indifferent to them.

A wider query brings a new question, which is the choice among several matches. Today the first result wins, and every result agrees on all five values. Once only the mode is asked for, the first result may be a template with different hidden numbers, while a full match sits further down. A device that is tied to its exact template today could then be given another one for no good reason.

So the choice goes through chooseTemplate, which returns the first result whose tuning values all match and falls back to the first result otherwise. Outside mode 1 the query has already demanded those values, so the first result is the answer just as before. In mode 1 a full match is still chosen whenever one exists. With no results at all the method still returns null.

An alternative is two queries, the strict one first and the mode-only one on a miss. It would load fewer templates when an exact one exists, but it needs the query construction pulled apart or repeated, including the term that keeps FILLER_TEMPLATE out. The number of stored roaming templates is probably small, so one query and a short walk over its results seem the simpler trade. The filler exclusion stands unchanged and covers the wider query too.

I leave buildTemplateObject as it is. It is still right to copy all five values: a template built from a mode 1 device then agrees with it fully, and if someone later switches both to custom values, the numbers are the device's own. Since null from the lookup probably leads to a new template being built, a side effect worth knowing is that fewer near-identical default-mode templates should appear.

Dot11bRoamingParams extends this class, so it gets the new behaviour without any change of its own, and the signatures it inherits stay put. I make the helpers private and give them names that do not begin with get or is, because a persistence or display layer that reads bean properties might otherwise take them for attributes. That is a precaution; I have not confirmed that such a layer works by reflection here. The comments that describe five-way equality also have to be brought in line.

Tests should pin the mode 1 pair above as compliant and the same numbers in mode 2 and mode 3 as not compliant, then a difference in mode alone as not compliant either way round. For the lookup, a mode 1 device with two stored mode 1 templates, the first differing in hysteresis and the second equal throughout, should get the second. With only the differing one stored it should get that one, and with only a FILLER_TEMPLATE entry it should still get null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's 802.11b roaming settings (mode, minimum RSSI, hysteresis, adaptive scan
  * threshold and transition time) and ties them to a matching template. compliesWith checks a given
- * template field by field. lookupTemplateObject queries stored templates for one whose five values
- * all equal this object's. buildTemplateObject creates a new template loaded with the same five
+ * template: in default-values mode only the mode has to agree, in any other mode all five values
+ * have to. lookupTemplateObject queries stored templates by the same rule and prefers one whose
+ * five values all equal this object's. buildTemplateObject creates a new template loaded with the same five
  * values. Partition-mask propagation and the display name follow the same pattern as
  * Dot11bParamsCG.
  */
@@ -32,7 +33,8 @@
   public static final String CLASSNAME = "Dot11bRoamingParams";
   /**
    * Mode codes: 1 means default values (the subclasses hide the four tuning fields for it) and 2
-   * means custom values; both the field and DEFAULT start at 1.
+   * means custom values; both the field and DEFAULT start at 1. In mode 1 the four tuning values
+   * do not decide whether a template matches, see tuningValuesApply.
    */
   protected int roamingModeDot11b = 1;
   public static final int DEFAULT_ROAMING_MODE_DOT11B = 1;
@@ -122,6 +124,34 @@
   }
   
   /**
+   * Tells whether minimum RSSI, hysteresis, adaptive scan threshold and transition time count in
+   * the current mode. Only the default-values mode leaves them out; every other mode, including
+   * one without an ENUM constant here, keeps them in.
+   */
+  private boolean tuningValuesApply()
+  {
+    return getRoamingModeDot11b() != ENUM_ROAMING_MODE_DOT11B_DEFAULT_VALUES;
+  }
+  
+  /**
+   * Compares the four tuning values by exact int equality, whatever the mode is, and stops at the
+   * first difference. The mode itself is left to the caller.
+   */
+  private boolean matchesTuningValues(Dot11bRoamingParamsTemplate template)
+  {
+    if (template.getMinimumRSSIDot11b() != getMinimumRSSIDot11b()) {
+      return false;
+    }
+    if (template.getRoamingHysteresisDot11b() != getRoamingHysteresisDot11b()) {
+      return false;
+    }
+    if (template.getAdaptiveScanThresholdDot11b() != getAdaptiveScanThresholdDot11b()) {
+      return false;
+    }
+    return template.getTransitionTimeDot11b() == getTransitionTimeDot11b();
+  }
+  
+  /**
    * Same order as in Dot11bParamsCG: the superclass first, then this object's mask, then the save.
    * If the superclass throws, nothing here changes.
    */
@@ -148,9 +178,9 @@
   
   /**
    * Returns false for null or any non-template argument, since instanceof is false for null. It
-   * then compares all five values by exact int equality and stops at the first difference. Fields
-   * hidden in mode 1 are still compared, so a template differing only in transition time fails
-   * even in mode 1.
+   * then compares the mode, which always has to agree. In mode 1 that is enough, because the
+   * tuning fields are hidden and unused there: a template differing only in transition time
+   * complies. In any other mode the four tuning values have to be equal as well.
    */
   public boolean compliesWith(TemplateObject template)
   {
@@ -161,19 +191,11 @@
     if (dot11bRoamingParamsTemplate.getRoamingModeDot11b() != getRoamingModeDot11b()) {
       return false;
     }
-    if (dot11bRoamingParamsTemplate.getMinimumRSSIDot11b() != getMinimumRSSIDot11b()) {
-      return false;
-    }
-    if (dot11bRoamingParamsTemplate.getRoamingHysteresisDot11b() != getRoamingHysteresisDot11b()) {
-      return false;
-    }
-    if (dot11bRoamingParamsTemplate.getAdaptiveScanThresholdDot11b() != getAdaptiveScanThresholdDot11b()) {
-      return false;
-    }
-    if (dot11bRoamingParamsTemplate.getTransitionTimeDot11b() != getTransitionTimeDot11b()) {
-      return false;
-    }
-    return true;
+    // The modes are equal here, so asking about this object's mode covers the template's too.
+    if (!tuningValuesApply()) {
+      return true;
+    }
+    return matchesTuningValues(dot11bRoamingParamsTemplate);
   }
   
   protected TemplateObject lookupTemplateObject()
@@ -181,13 +203,16 @@
   {
     Properties instanceParams = new Properties();
     Collection ignoreAttributes = new ArrayList();
-    // All five values are boxed into the criteria map, so the allEq term always carries five keys
-    // and the isEmpty check below always passes.
+    // The mode is always a criterion, so the isEmpty check below always passes. The tuning values
+    // join it under the same rule as in compliesWith, which makes one key or five for allEq.
     instanceParams.put("roamingModeDot11b", new Integer(getRoamingModeDot11b()));
-    instanceParams.put("minimumRSSIDot11b", new Integer(getMinimumRSSIDot11b()));
-    instanceParams.put("roamingHysteresisDot11b", new Integer(getRoamingHysteresisDot11b()));
-    instanceParams.put("adaptiveScanThresholdDot11b", new Integer(getAdaptiveScanThresholdDot11b()));
-    instanceParams.put("transitionTimeDot11b", new Integer(getTransitionTimeDot11b()));
+    if (tuningValuesApply())
+    {
+      instanceParams.put("minimumRSSIDot11b", new Integer(getMinimumRSSIDot11b()));
+      instanceParams.put("roamingHysteresisDot11b", new Integer(getRoamingHysteresisDot11b()));
+      instanceParams.put("adaptiveScanThresholdDot11b", new Integer(getAdaptiveScanThresholdDot11b()));
+      instanceParams.put("transitionTimeDot11b", new Integer(getTransitionTimeDot11b()));
+    }
     QueryCriteria queryCriteria = new QueryCriteria(Dot11bRoamingParamsTemplate.class);
     ExpressionList expressionHeadList = Exprs.andList();
     // ignoreAttributes is built empty above, so this loop adds no isNull terms.
@@ -203,8 +228,24 @@
     expressionHeadList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
     queryCriteria.setExpression(expressionHeadList);
     List results = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-    // With several matches, the first one in the service's result order wins; with no match the
-    // method returns null.
+    return chooseTemplate(results);
+  }
+  
+  /**
+   * Picks one of the templates found by lookupTemplateObject. In mode 1 they may differ from this
+   * object in the tuning values, so the first one that agrees on those too is preferred. Without
+   * such a template the first one in the service's result order wins; with no match at all the
+   * method returns null.
+   */
+  private TemplateObject chooseTemplate(List results)
+  {
+    for (Iterator i = results.iterator(); i.hasNext();)
+    {
+      Dot11bRoamingParamsTemplate template = (Dot11bRoamingParamsTemplate)i.next();
+      if (matchesTuningValues(template)) {
+        return template;
+      }
+    }
     return results.isEmpty() ? null : (TemplateObject)results.get(0);
   }
 
